The download tests barely check what ends up on disk. Every simulated download delivers the same three bytes, and the success case only checks that each stored path is a file in the app's own directory. An empty file, or two wallpapers sharing one file, would pass. A failed download also always leaves a complete file behind, which a broken transfer often does not. Tests should be able to choose what a finished download leaves, including nothing, and check that each stored wallpaper holds exactly its own data. Failures in the first set need covering too.

The tests play the phone's download manager through `finishLatestDownload`. It takes the destination of the request, creates the parent directory, writes `byteArrayOf(1, 2, 3)` there, sets the given status and broadcasts the completion. The caller chooses only the category and the status. What the download leaves on disk is fixed, and the helper does not say which request it finished.

That fixed content limits what `twoFinishedDownloadsAreStoredAndTheTileGoes` can notice. Its loop over `downloaded(2)` asserts that the row is no longer rewarded, that the parent of the file is `app.filesDir`, and that the path is a file. It never opens the file. Even if it did, both downloads carry the same bytes, so a comparison could not tell one from the other.

Two faulty outcomes make this concrete. Suppose the app creates the target file but copies nothing into it. Today the parent matches, `isFile` is true, and the test passes with a file of length 0. Once the first download is expected to hold 1, 2, 3, comparing the arrays fails, because three bytes are wanted and none are there.

Now suppose both rows end up pointing at one file that the second download overwrote. Today the loop looks at that file twice and is satisfied both times. If the first download delivers 1, 2, 3 and the second 4, 5, 6, 7, the check for the first row reads four bytes beginning with 4 and fails. No separate check that the two paths differ is needed, since one file cannot hold both contents at once.

So the content has to become a choice of the caller. I add a third parameter, `content`, to `finishLatestDownload`, with the present three bytes as its default. A call that does not care, such as the failed download in the second set, keeps the behaviour it has. The alternative is to derive the bytes from the download id inside the helper, but then the expected value is hidden from the test, and a file-less download needs yet another switch.

Making the parameter nullable covers that last case. With `null` the helper skips both creating the directory and writing the file, while the status and the broadcast still happen. I prefer this to an empty array, because an empty file and an absent file are different situations for code that opens the destination. It also beats tying the absence to `STATUS_FAILED`, since a failed transfer can leave partial data and the existing failure case should go on exercising that.

A test also needs to know which row to inspect. Taking the rows of `downloaded` in list order would rest on the order of the query, which nothing here promises. The helper already has the id in hand when it broadcasts, so it can return it. A caller that ignores the result is unaffected.

Finding a row by that id after it is stored only works if the row keeps the id. The closing assertion of `secondSetWaitsForTheDownloadInFlight` supports this: once one wallpaper of category 2 is stored, it still counts exactly one row there with a `downloadId` of 0 or more. The stored row is therefore the one still carrying its id.

The file checks then move into one helper, `assertStored`, which takes the category, the id and the expected bytes. It picks the single downloaded row with that id, repeats the two existing checks on directory and `isFile`, and adds the comparison of contents. The loop in the success case keeps only the `isRewarded` assertion. Its wait for two rows together with two lookups by different ids still covers both rows, so nothing checked today is lost.

I leave `isRewarded` out of the shared helper on purpose. The success case asserts it once the whole set is stored. Whether it already holds after only one of two downloads is probably true, but it is a separate question that a check about files should not settle in passing.

The failure case for the second set gains from the same helper. At present it waits for one stored row after the later success, without saying whose data that row holds. If the failed request's leftover 1, 2, 3 were stored under the later row, the count of one would still be satisfied. With 4, 5, 6 delivered by the success and looked up by its id, that mix-up fails. The interleaved case gets different contents for each category for the same reason, so a row of one set cannot quietly take over the other's file.

Two failure situations deserve tests of their own. One is a first-set download that fails with nothing at its destination: no row may be stored, the first set's tile has to stay, and the next request has to be finished and stored normally. This also gives the first set the failure coverage that only the second has. The other is a failure that follows a success, where the wallpaper already stored must keep its 1, 2, 3 even though the failed request leaves 4, 5, 6 behind.

Both have to wait a fixed time after the failure, since a correct app produces no event to wait for. I use the same `idle(500)` as the existing failure case. Timing also matters for reading contents: a row is probably marked as downloaded only after its file is complete, and the success case already relies on the file existing at that moment. If the app marked the row earlier, the comparison could expose that, which would be a real fault worth seeing.

Beyond that, the change needs `assertArrayEquals` from the same JUnit class as the other assertions, because `assertEquals` on two arrays compares references. The opening comment says the test writes each enqueued file, which stops being true once a download can leave none, so it has to mention that exception. Whether the app copies the bytes unchanged still has to be confirmed by running the tests, but three arbitrary bytes are no decodable image, so a plain copy or move is the likely behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a set's download end to end under Robolectric. A test taps a set tile and accepts the
  * reward dialog, then hands the service start the app asked for to a DownloadService controller.
- * It then plays the download manager: it writes each enqueued file and broadcasts its completion.
+ * It then plays the download manager: it writes each enqueued file, unless the test wants a
+ * download that leaves none, and broadcasts its completion.
  * Progress is read back from the wallpaper table, where a row with a download id of 0 or more that
  * is not downloaded counts as in flight. service and lastFinished carry over between helper calls
  * within one test, so the helpers must run in that order.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.meltalio.beautifulwallpapershdfree.adapter.WallpaperListAdapter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,8 +67,12 @@
         service = service?.withIntent(intent)?.startCommand(0, 2) ?: Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** The phone's download manager finishes the next request: a file at its destination, a status, the broadcast. */
-    private fun finishLatestDownload(category: Int, status: Int) {
+    /**
+     * The phone's download manager finishes the next request: a file at its destination, a status, the broadcast.
+     * The file holds [content]; with null the download leaves no file, as one that broke off early would.
+     * Returns the id of the finished download, by which [assertStored] finds its row.
+     */
+    private fun finishLatestDownload(category: Int, status: Int, content: ByteArray? = byteArrayOf(1, 2, 3)): Long {
         // Waits for an id above the last finished one, so each call handles a newly enqueued
         // request and not the one just completed.
         waitFor { (inFlight(category)?.downloadId ?: -1) > lastFinished }
@@ -78,12 +84,24 @@
         // for the app to store.
         val file = File(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path!!)
         cursor.close()
-        file.parentFile!!.mkdirs()
-        file.writeBytes(byteArrayOf(1, 2, 3))
+        if (content != null) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(content)
+        }
         // The status goes in before the broadcast, so it is already in place whenever the
         // completion is handled.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status)
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        return id
+    }
+
+    /** The row of download [id] is stored, and its file in the app's own directory holds exactly [content]. */
+    private fun assertStored(category: Int, id: Long, content: ByteArray) {
+        val wallpaper = downloaded(category).single { it.downloadId == id }
+        val file = File(Uri.parse(wallpaper.locationFileSystem).path!!)
+        assertEquals(app.filesDir, file.parentFile)
+        assertTrue(file.isFile)
+        assertArrayEquals(content, file.readBytes())
     }
 
     /** The row whose download was enqueued (its id stored) last and is not stored as downloaded. */
@@ -98,19 +116,22 @@
         // The loading overlay is up while the set downloads.
         assertEquals(View.VISIBLE, main.findViewById<View>(ViewIds.loadingOverlay).visibility)
 
-        finishLatestDownload(2, DownloadManager.STATUS_SUCCESSFUL)
-        waitFor { downloaded(2).size == 1 }
-        finishLatestDownload(2, DownloadManager.STATUS_SUCCESSFUL)
+        val firstContent = byteArrayOf(1, 2, 3)
+        val first = finishLatestDownload(2, DownloadManager.STATUS_SUCCESSFUL, firstContent)
+        waitFor { downloaded(2).size == 1 }
+        val secondContent = byteArrayOf(4, 5, 6, 7)
+        val second = finishLatestDownload(2, DownloadManager.STATUS_SUCCESSFUL, secondContent)
         // Each success is waited for before the next request is finished, so both of the set's
         // rows end up stored in category 2, the set behind tile 28.
         waitFor { downloaded(2).size == 2 }
 
         for (wallpaper in downloaded(2)) {
             assertFalse(wallpaper.isRewarded)
-            val file = File(Uri.parse(wallpaper.locationFileSystem).path!!)
-            assertEquals(app.filesDir, file.parentFile)
-            assertTrue(file.isFile)
         }
+        // Both are checked only now, so a second download that overwrote the first one's file
+        // would show.
+        assertStored(2, first, firstContent)
+        assertStored(2, second, secondContent)
         // The grid shows the downloaded wallpapers and no longer the set's tile.
         waitFor {
             val shown = adapter(main).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
@@ -131,8 +152,41 @@
         assertEquals(0, downloaded(3).size)
         // The second set's tile stays while none of its wallpapers is stored.
         assertTrue(adapter(main).let { a -> (0 until a.itemCount).any { a.getItem(it) is WallpaperListAdapter.SecondAppItem } })
-        finishLatestDownload(3, DownloadManager.STATUS_SUCCESSFUL)
+        // The bytes differ from what the failed download left behind.
+        val content = byteArrayOf(4, 5, 6)
+        val stored = finishLatestDownload(3, DownloadManager.STATUS_SUCCESSFUL, content)
         waitFor { downloaded(3).size == 1 }
+        assertStored(3, stored, content)
+    }
+
+    @Test
+    fun failedDownloadWithoutAFileLeavesTheFirstSetGoing() {
+        val main = launchMain()
+        startSetDownload(main, 28, R.drawable.ic_dialog_header_first_app)
+        finishLatestDownload(2, DownloadManager.STATUS_FAILED, null)
+        // A fixed wait, as a failure leaves nothing to wait for.
+        idle(500)
+        assertEquals(0, downloaded(2).size)
+        // The first set's tile stays while none of its wallpapers is stored.
+        assertTrue(adapter(main).let { a -> (0 until a.itemCount).any { a.getItem(it) is WallpaperListAdapter.FirstAppItem } })
+        val content = byteArrayOf(4, 5, 6)
+        val stored = finishLatestDownload(2, DownloadManager.STATUS_SUCCESSFUL, content)
+        waitFor { downloaded(2).size == 1 }
+        assertStored(2, stored, content)
+    }
+
+    @Test
+    fun failureAfterASuccessLeavesTheStoredWallpaperAlone() {
+        val main = launchMain()
+        startSetDownload(main, 28, R.drawable.ic_dialog_header_first_app)
+        val content = byteArrayOf(1, 2, 3)
+        val stored = finishLatestDownload(2, DownloadManager.STATUS_SUCCESSFUL, content)
+        waitFor { downloaded(2).size == 1 }
+        finishLatestDownload(2, DownloadManager.STATUS_FAILED, byteArrayOf(4, 5, 6))
+        // A fixed wait, as a failure leaves nothing to wait for.
+        idle(500)
+        assertEquals(1, downloaded(2).size)
+        assertStored(2, stored, content)
     }
 
     @Test
@@ -141,11 +195,16 @@
         startSetDownload(main, 28, R.drawable.ic_dialog_header_first_app)
         waitFor { inFlight(2) != null }
         startSetDownload(main, 29, R.drawable.ic_dialog_header_second_app)
-        finishLatestDownload(2, DownloadManager.STATUS_SUCCESSFUL)
+        val firstContent = byteArrayOf(1, 2, 3)
+        val first = finishLatestDownload(2, DownloadManager.STATUS_SUCCESSFUL, firstContent)
         waitFor { downloaded(2).size == 1 }
         // The queue goes on with the second set, not the rest of the first.
-        finishLatestDownload(3, DownloadManager.STATUS_SUCCESSFUL)
+        val secondContent = byteArrayOf(4, 5, 6, 7)
+        val second = finishLatestDownload(3, DownloadManager.STATUS_SUCCESSFUL, secondContent)
         waitFor { downloaded(3).size == 1 }
+        // Neither set's wallpaper took over the other's file.
+        assertStored(2, first, firstContent)
+        assertStored(3, second, secondContent)
         // Only one row of the first set ever received a download id, so the queue switched to the
         // second set after one download.
         assertEquals(1, dao().getByCategory(2).count { it.downloadId!! >= 0 })
